There is no direct way to tell whether a Form carries any data at all. Input that omits every element, a blank Parcel entry and the no-argument constructor all give a Form with five null fields. Callers must compare each field themselves. A single check and a shared empty value are wanted.

Every field of Form is a nullable String. The serializer's descriptor marks all five elements optional, so input that supplies none of them decodes to a Form whose fields are all null. The no-argument constructor passes null for every field, and the Parcel path can also yield all nulls. Such a Form means "nothing here", but today a caller has to test id, title, icon, labelTo and labelName one by one to find that out. Each caller that does it separately risks forgetting a field.

I want to add an isEmpty method that returns true only when all five fields are null. Next to it I want a shared EMPTY instance built with the no-argument constructor, so callers have one canonical empty value to compare against or return. equals already compares the five fields with null-tolerant checks, so EMPTY.equals(new Form()) is true. One could instead compare a Form against new Form() with equals. That allocates on every check and hides the intent, so a named method is clearer. I keep isEmpty strictly about null, matching how the serializer decides what to omit. An empty string is still a value that was sent, and it is serialized.

Two examples. For new Form() today, nothing answers the question. Under the new lines isEmpty gives true and the result equals EMPTY. For a Form whose id is "1" and whose other fields are null, isEmpty gives false. A Form whose title is "" also gives false, because "" is not null. A test should pin these three cases and check that EMPTY.isEmpty() holds.

EMPTY is a static final field initialised after CREATOR. The five-argument constructor only assigns instance fields, so initialisation order causes no trouble. Nothing else changes. The Parcel layout, the serial names, equals, hashCode and toString stay as they are. Existing callers such as createFromParcel keep working unchanged.

@@ -37,6 +37,12 @@
 
   public static final Parcelable.Creator<Form> CREATOR = new FormCreator();
 
+  /**
+   * A shared Form with all five fields null, equal to new Form() and to any Form decoded from input
+   * that omits every element.
+   */
+  public static final Form EMPTY = new Form();
+
   public final String id;
 
   public final String title;
@@ -95,6 +101,14 @@
   public int describeContents() {
     // Returns 0 because the Parcel carries only strings, so there are no file descriptors to flag.
     return 0;
+  }
+
+  /**
+   * Returns true when id, title, icon, labelTo and labelName are all null. An empty string counts
+   * as a value, so a Form whose title is "" is not empty.
+   */
+  public boolean isEmpty() {
+    return this.id == null && this.title == null && this.icon == null && this.labelTo == null && this.labelName == null;
   }
 
   @Override
